The game tests only ever log in once, and always into the first sub-account or one just added. Nothing checks that picking another row of the sub-account list hands the game that sub-account's own guid and token. Nothing checks either that logout really forgets the player: a pay after logout should be refused as before any login, and logging in again without a second init should give the game a fresh login it can pay with. The sub-account login steps are also copied between tests. I want these cases covered, with the login steps shared between the tests.

Two tests today finish a login the same way. They tap the `tv_sub_nick` of a row in `lv_sub_account` and build a `BZSdkLoginAnimActivity` from the activity the sub-account screen started. Then they run the main looper in 100 ms steps until the game's log contains "login:". The copies differ only in the row, 0 in the main test and 2 in the added-sub-account test. The first also carries the comment about the login screen waiting 1 s before the request and 0.4 s after it.

That wait has a flaw that keeps out the case I want to add. It asks whether the whole log contains "login:". Once a player has logged in, that is true for good. A second login after logout would pass the wait at once, before the new login reached the game, and any assertion after it would read stale state. That is probably why no test logs in twice.

So I am making one helper for the step: pick this row, let the login screen run, and wait until the game logs a new login. It notes the log's length before the tap and waits until the text after that point contains "login:". It returns that tail, so each caller can check what this login produced and not what the log holds overall. The log is only ever appended to. The tests check it with `endsWith` and `contains` and never see it shrink, so slicing at an earlier length is safe.

The helper also waits for the list to hold more than `row` rows before it idles and taps. The main test already waits for exactly 2 rows, and the added-sub-account test for 3, and both keep those stricter checks. The new test needs row 1 and would otherwise reach for a child before the adapter filled. The helper keeps the 8000 ms bound and the 100 ms steps of the existing loops, so the timing the tests rely on stays the same.

In the main test the tap, the anim screen and the wait become one call, `enterGameAs(sub, 0)`. The `assertEquals("g-52001-1", game.guid)` and the check on "login: token=sub-token-g-52001-1 guid=g-52001-1" stay as they are. In the added-sub-account test I keep the box ticking and the `isChecked` assertion. Only the pick of row 2 and its wait move into the helper. The assertion "login: token=sub-token-g-52001-add1 guid=g-52001-add1" now runs against the text logged by that login and not the whole log. That is slightly stricter, never looser.

The first new test logs in by phone and picks row 1. I do not want to pin the second sub-account's guid to a literal the tests have never used. Instead it asserts what must hold for any sub-account other than the first. `game.guid` is set and is not "g-52001-1", and the new login line reads "login: token=sub-token-" + guid + " guid=" + guid. That is the same token-from-guid form both existing logins show. For example, if the stand-in serves the second row as some guid X, the log tail must contain "login: token=sub-token-X guid=X". Under the present code nothing would catch a list that always logs in the first row whatever row is tapped. The new case would catch it, because the guid would come back as "g-52001-1".

The second new test covers the logout. It logs in by phone into row 0 and checks the guid is "g-52001-1". It clicks `sdkLogout` and checks the log ends with "logout: ok\n", as the main test already does. Then it clicks `sdkPay`. The before-init test shows the refusal text for an inited game with no login: "pay error: 2000 没有登录". So I expect exactly that in the log after the logout. I check only the part logged after the logout. Otherwise a refusal logged earlier could satisfy the assertion, though in this test there is none.

Then the player logs in again without another init. `loginByPhone` always clicks `sdkInit` first, and a second init is not what a game does after a logout. So I split it. A new `phoneLogin` holds the phone-and-code steps from `sdkLogin` to the sub-account list. `loginByPhone` keeps its name, its comment and its behaviour as init followed by `phoneLogin`. Its one caller keeps working unchanged.

`phoneLogin` first clears the last-click time with `forgetLastClick`. The file's own comment on that method says `DoubleClickCheck` keeps the last tap in a static field across taps. A second login follows the previous tap on a sub-account row closely, so without the reset the SDK could swallow the code or login button as a double click. For the first login the reset changes nothing, because `setUp` has just done the same.

After the second login the test picks row 0 through the helper. Here the slice of the log matters: the tail must itself contain "login: token=sub-token-g-52001-1 guid=g-52001-1". With the old whole-log wait this assertion would be meaningless. Finally it clicks `sdkPay` and expects `BZSdkPayLoadingActivity` to be started from the game through the file's `start` helper. That `start` fails with "nothing started from ExampleGameActivity" if the pay were refused again.

I also considered letting the new tests re-login with the app's ticket, since `loginWithTheAppsTicket` exists. It too clicks `sdkInit` first, and it skips the sub-account list, which is the part under test. Splitting the phone login is the smaller step and serves both new cases. I left the exit dialog's confirm button alone. The tests never touch it, and I would be guessing its id and its log text.

A few edge cases are worth stating. If the adapter is not yet set when the helper starts waiting, the null check keeps the wait from throwing. The check `getCount() > row` means row 2 needs 3 rows, which matches the added-sub-account test's own wait. The game's `sdkLogin` after a logout still opens the authorise-in-app screen first, as on the first login. I expect that because nothing about the app environment changes at logout, but the second test still has to confirm it when it runs. `phoneLogin` uses the same `start` from the game to catch the screen.

Last, the class comment lists what the game's part goes through. I am extending it with the other sub-account and with logging in again after the logout, so it stays true of the file.

@@ -52,7 +52,8 @@
 /**
  * The game's part (ExampleGameActivity) through the SDK on the backend stand-in: init, login by
  * phone code and sub-account (also one just added), role report, the pay screen (Alipay, WeChat H5,
- * coupon, unlock, phone binding, top-up, cancel), quick login, the exit dialog and logout.
+ * coupon, unlock, phone binding, top-up, cancel), quick login, the exit dialog and logout, another
+ * sub-account with its own guid, and a pay refused after logout until the player logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameActivityTest {
@@ -100,14 +101,7 @@
         assertEquals("sdk_report_login", report.getStringExtra("sdk_report_type"));
         ListView list = sub.findViewById(id("lv_sub_account"));
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.tap(list.getChildAt(0).findViewById(id("tv_sub_nick")));
-        Robolectric.buildActivity(BZSdkLoginAnimActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
-        // the screen waits 1 s before the request and 0.4 s after it: let the clock run
-        assertTrue(TestBackend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return game.log.getText().toString().contains("login:");
-        }, 8000));
+        enterGameAs(sub, 0);
         assertEquals("g-52001-1", game.guid);
         assertTrue(game.log.getText().toString().contains("login: token=sub-token-g-52001-1 guid=g-52001-1"));
 
@@ -182,13 +176,39 @@
         // 默认登录 ticks the row's box
         TestBackend.tap(list.getChildAt(2).findViewById(id("tv_check")));
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(id("checkbox"))).isChecked());
-        TestBackend.tap(list.getChildAt(2).findViewById(id("tv_sub_nick")));
-        Robolectric.buildActivity(BZSdkLoginAnimActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
-        assertTrue(TestBackend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return game.log.getText().toString().contains("login:");
-        }, 8000));
-        assertTrue(game.log.getText().toString().contains("login: token=sub-token-g-52001-add1 guid=g-52001-add1"));
+        String logged = enterGameAs(sub, 2);
+        assertTrue(logged, logged.contains("login: token=sub-token-g-52001-add1 guid=g-52001-add1"));
+    }
+
+    @Test
+    public void theOtherSubAccountLogsInUnderItsOwnGuid() throws Exception {
+        // the second row of the list: the game gets that sub-account, not the first one
+        BZSdkSubAccountActivity sub = loginByPhone("13912345678");
+        String logged = enterGameAs(sub, 1);
+        assertNotNull(game.guid);
+        assertTrue(game.guid, !"g-52001-1".equals(game.guid));
+        assertTrue(logged, logged.contains("login: token=sub-token-" + game.guid + " guid=" + game.guid));
+    }
+
+    @Test
+    public void aLoggedOutPlayerCannotPayUntilHeLogsInAgain() throws Exception {
+        BZSdkSubAccountActivity sub = loginByPhone("13912345678");
+        enterGameAs(sub, 0);
+        assertEquals("g-52001-1", game.guid);
+        click(game, "sdkLogout");
+        assertTrue(game.log.getText().toString().endsWith("logout: ok\n"));
+
+        // the SDK forgot the player: the pay is refused as before any login
+        int loggedOut = game.log.getText().length();
+        click(game, "sdkPay");
+        assertTrue(game.log.getText().toString().substring(loggedOut).contains("pay error: 2000 没有登录"));
+
+        // logging in again, without a second init, gives the game a fresh login it can pay with
+        BZSdkSubAccountActivity again = phoneLogin("13912345678");
+        String relogged = enterGameAs(again, 0);
+        assertTrue(relogged, relogged.contains("login: token=sub-token-g-52001-1 guid=g-52001-1"));
+        click(game, "sdkPay");
+        start(game, BZSdkPayLoadingActivity.class);
     }
 
     @Test
@@ -349,6 +369,12 @@
     /** Inits and logs in by phone and SMS code, up to the sub-account list the login opens. */
     private BZSdkSubAccountActivity loginByPhone(String phone) throws Exception {
         click(game, "sdkInit");
+        return phoneLogin(phone);
+    }
+
+    /** Logs in by phone and SMS code in an inited game, up to the sub-account list the login opens. */
+    private BZSdkSubAccountActivity phoneLogin(String phone) throws Exception {
+        forgetLastClick();
         click(game, "sdkLogin");
         BZSdkLoginByAppActivity byApp = start(game, BZSdkLoginByAppActivity.class);
         byApp.findViewById(id("other_login")).performClick();
@@ -373,6 +399,25 @@
         assertTrue(TestBackend.waitFor(() -> byApp.isFinishing(), 5000));
     }
 
+    /**
+     * Picks the sub-account in this row of the list and lets the login screen run until the game is
+     * told of a new login; gives what the game logged since the pick.
+     */
+    private String enterGameAs(BZSdkSubAccountActivity sub, int row) throws Exception {
+        ListView list = sub.findViewById(id("lv_sub_account"));
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = game.log.getText().length();
+        TestBackend.tap(list.getChildAt(row).findViewById(id("tv_sub_nick")));
+        Robolectric.buildActivity(BZSdkLoginAnimActivity.class, shadowOf(sub).getNextStartedActivity()).setup();
+        // the screen waits 1 s before the request and 0.4 s after it: let the clock run
+        assertTrue(TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return game.log.getText().toString().substring(before).contains("login:");
+        }, 8000));
+        return game.log.getText().toString().substring(before);
+    }
+
     /** The game orders this amount: the pay screen with the pay info that the stand-in gave. */
     private BZSdkPayActivity openPayScreen(String money) throws Exception {
         game.money.setText(money);
